The picture preview always keeps the toolbar on top of the image, so part of the picture stays covered. There is no way to look at the whole image before confirming. Tapping the picture should hide the toolbar, and tapping again should bring it back. The choice should survive a configuration change such as rotation, so the user does not lose it while inspecting the image.

The activity inflates its layout, sets up the toolbar as the support action bar and loads the Uri's file path into the ImageView with Glide. The toolbar carries the title, the back navigation that returns RESULT_CANCELED, and the confirm item that returns the incoming Intent with RESULT_OK. The image itself has no behaviour at all. Nothing lets the user put the toolbar aside, so the top strip of the picture always sits behind it, which is awkward on a screen whose whole purpose is to check a picture before sending it.

I want a tap on the image to toggle the toolbar. I keep one boolean field, mToolbarHidden, and route every change through a small setToolbarHidden method that stores the flag and sets the toolbar view to GONE or VISIBLE. A click listener on imageView calls it with the negated flag. I considered calling hide and show on the support action bar. Setting the visibility of the toolbar found by R.id.toolbar is more direct, and it reuses the lookup that setupToolbar already does. Because setSupportActionBar wraps that same view, both routes end up changing its visibility anyway. GONE rather than INVISIBLE lets the image probably take the freed space, depending on how the layout arranges the two views.

Rotation recreates the activity, and the field would reset to false. So I write the flag into the Bundle in onSaveInstanceState under a private key, KEY_TOOLBAR_HIDDEN. In onCreate, when savedInstanceState is non-null, I apply the stored value through the same method. That restore runs after setupToolbar, so the toolbar view already exists. The key is private and local to this screen's saved state, so no caller or stored format depends on it. The result contract does not change. The confirm item and the navigation icon still behave exactly as before, and the only difference is that they are out of reach while the toolbar is hidden. One tap on the image brings them back.

For example, a user opens the preview and taps the image once. Today nothing happens and the toolbar stays VISIBLE. With the new lines the toolbar becomes GONE and mToolbarHidden is true. If the user then rotates, the saved Bundle holds true, and the recreated activity starts with the toolbar GONE rather than showing it again. A second tap sets it back to VISIBLE. An activity launched fresh has a null savedInstanceState, so the toolbar starts visible, as it does now.

A Robolectric test should build the activity and confirm the toolbar is visible at first. It should then click the image and assert GONE, and click again and assert VISIBLE. It should also save state while hidden, recreate the activity from that Bundle and assert that the toolbar is still GONE. The existing confirm-result check still holds, because onMenuItemClick is untouched.

@@ -20,6 +20,10 @@
 
 public class PicturePreviewActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener
 {
+	private static final String KEY_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+	private boolean mToolbarHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +45,32 @@
 				.asBitmap()
 				.placeholder(R.drawable.m4399_png_btn_image_nor)
 				.into(imageView);
+		// Tapping the picture hides or shows the toolbar, so the whole image can be inspected.
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setToolbarHidden(!mToolbarHidden);
+			}
+		});
+		if (savedInstanceState != null)
+		{
+			setToolbarHidden(savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOOLBAR_HIDDEN, mToolbarHidden);
+	}
+
+	private void setToolbarHidden(boolean hidden)
+	{
+		mToolbarHidden = hidden;
+		findViewById(R.id.toolbar).setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	private void setupToolbar()
